Camera frames reach the analyzer turned by whatever the sensor reports, but only a frame reporting 90 degrees is exercised. A regression in the 0, 180 or 270 cases would go unnoticed. Neither would boxes that happen to fit only the one layout the test draws. The hit check also passes when both reported words sit on the same line, so a duplicated box could slip through. I want each reported rotation covered, and each checked for the upright frame size and for boxes on the drawn words. The lines should also be drawn in a second position, and each line must carry exactly one hit.

The only test that feeds a frame through analyzeFrame builds it by hand. It makes a Matrix, calls postRotate(270), and runs Bitmap.createBitmap on the 400x300 upright label with that matrix, which gives a 300x400 bitmap. That bitmap goes into a CameraFrame that reports rotation 90. The analyzer has to turn the sensor bitmap back by the reported rotation before it reads text and maps boxes. The test then checks that the sink got "400x300" and that assertHits finds the Greek and Latin gluten words where drawn() says they were drawn.

That pins down exactly one of the four rotations a camera reports. If the analyzer handled 90 by a special case, or got the sign of the rotation wrong, 270 would fail unnoticed. A frame at 270 is the 90 case turned the other way, so a swapped direction would put the boxes upside down inside the right-sized frame. The 180 case is also unchecked, and so is the plain 0 case, where any rotation at all would be a bug. The same test also draws the two lines at the same baselines every time, 140 and 184. A mapping that only works because the words sit near the upper middle of the label cannot be told apart from a correct one.

I first want a single way to build the sensor view for any reported rotation. The rule follows from the existing lines: a frame that says "turn 90" was produced by turning the upright label 270. In general the sensor bitmap is the upright one turned by (360 - rotation) % 360. I will put that in a small helper, sensorView, next to label(). It uses the same Bitmap.createBitmap call with the matrix and filtering the test already uses, but takes its width and height from the source bitmap instead of the literals 400 and 300. The existing test then builds its frame as sensorView(upright, 90). For rotation 90 the helper calls postRotate(270) on a 400x300 source, the same call the test makes today, so that test keeps its meaning. Its comment about the 270-degree turn moves with it.

For rotation 0 the helper calls postRotate(0). That is the identity matrix, and createBitmap then either copies the label or hands it back. Either way the pixels match what was drawn, which is what an upright sensor gives.

Next I want one routine that runs a single turned frame end to end. It draws the label at given baselines, makes a fresh analyzer(400, 300), and wraps sensorView(label, rotation) in a CameraFrame with that rotation. It runs analyzeFrame through offMainThread, because the analyzer refuses to wait on ML Kit on the main thread. Then it checks four things: the frame is closed, sunk grew by exactly one, the new entry in sunkSizes is "400x300", and assertHits passes on the new entry against drawn() at those baselines.

Each call records sunk.size() before it runs, so several frames can run in one test and each is checked against its own sink call. A fresh analyzer per call matters. The existing test shows that a frame arriving right after an analysis on the same analyzer is throttled, and reusing one would make the second rotation silently produce nothing. The size message carries the rotation, so a failure names the case.

I considered looping over all four rotations in one test. Separate tests for 0, 180 and 270 report which case broke without reading a message, so I prefer those. The existing test keeps 90, because it also covers throttling, closing and the broken frame.

The sink size assertion only tells the cases apart for the quarter turns. At 0 and 180 the sensor bitmap is already 400x300, so "400x300" would come out even if the frame were never turned. For 180 the boxes carry the check instead. Under a half turn a point (x, y) of the upright label lands at (400 - x, 300 - y). The Greek baseline at y = 140 lands at y = 160, and the word's left edge at x = 30 becomes its right edge near x = 370. An analyzer that ignored the rotation would report ΣΙΤΑΡΙ near the bottom right of the frame. There it is far outside the 4 px slack around drawn(GREEK, "ΣΙΤΑΡΙ", 140), so assertHits fails.

At 270 the sensor bitmap is 300x400, and sensorView turns the label by postRotate(90), a quarter right. A sink size of "300x400" would expose an analyzer that reports the raw sensor size. A rotation applied in the wrong direction would leave the frame 400x300 but with the text upside down, and again the boxes would miss.

To stop the boxes fitting only one layout, one more test runs frames with the lines lower in the label, at baselines 220 and 264, through rotations 90 and 270. With text size 30 the descent is a few pixels, so the Latin line still fits inside 300. The Greek box then runs from roughly 220 plus the negative ascent down to 220 plus the descent, well clear of the Latin line's centre near the 264 baseline. That keeps the per-line choice in assertHits unambiguous. After both frames the test checks that sunkSizes is exactly two "400x300" entries, one per fresh analyzer.

While reading assertHits I found a real gap that these tests would inherit. It asserts two hits and checks each hit against the line its centre falls on. If both hits land on "barley", say one correct box and one duplicate, both pass the containment check and the count is still two. The Greek word would never have been found, and the test would stay green. Turned frames make that failure more likely, not less, because a wrongly mapped Greek box can easily land on the other line.

So I will count the hits whose expected box is the Greek one and require exactly one. With exactly two hits, that also means exactly one on the Latin line. This only tightens the check; every assertion that was there stays. The failure message is the printed detection list, as for the size check, so an extra or missing word is visible.

The file's header comment describes what the tests do. I will add that frames come in every rotation a camera reports, built by turning the drawn label back, and that boxes must always be in the upright layout. Nothing else in the test class changes. The analyzer, sink, paint and offMainThread stay as they are. I add no imports, since Matrix, Bitmap and List are already imported. The remaining ML Kit log check in the existing test stays where it is; I do not repeat it per rotation, because the shared log would make a second check say little.

@@ -1,7 +1,10 @@
 /*
  * Runs HybridFrameAnalyzer with a real GlutenDetector on white bitmaps that carry a Greek and a
  * Latin ingredient line, and checks that only the gluten words come out, each boxed where it was
- * drawn. analyzer() gives it a fixed screen size, the current time as scan start and a sink that
+ * drawn. Frames come in every rotation a camera reports (0, 90, 180 and 270), each built by turning
+ * the drawn label back the other way, so the boxes must always come out in the upright layout and
+ * the sink must get the upright size. analyzer() gives it a fixed screen size, the current time as
+ * scan start and a sink that
  * appends each result and its frame size to sunk and sunkSizes. Work that waits on ML Kit is run
  * through offMainThread, because the analyzer refuses that wait on the main thread. A test can
  * learn whether ML Kit found text only through the UsageLogger lines that mlKitFoundText reads
@@ -88,6 +91,17 @@
         return bitmap;
     }
 
+    /**
+     * The label as the sensor gives it for a frame that reports the given rotation: turned by the
+     * rest of a full circle, so that applying the rotation brings back the drawn layout. For 90 the
+     * label is turned 270 degrees, a quarter left; for 270 it is turned 90 degrees, a quarter right.
+     */
+    private static Bitmap sensorView(Bitmap upright, int rotation) {
+        Matrix turn = new Matrix();
+        turn.postRotate((360 - rotation) % 360);
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), turn, true);
+    }
+
     /** Where the word was drawn. */
     private Rect drawn(String line, String word, int baseline) {
         // The word's left edge is X plus the width of the text before it. The top is the baseline
@@ -103,16 +117,23 @@
         // Exactly two hits. The list is printed on failure so that an extra or missing word can be
         // seen.
         assertEquals(String.valueOf(detections), 2, detections.size());
+        int onGreek = 0;
         for (Object item : detections) {
             DetectedText hit = (DetectedText) item;
             // Chosen by line, not by spelling, so that small OCR differences do not matter.
             Rect expected = hit.bounds.centerY() < greek.bottom ? greek : latin;
+            if (expected == greek) {
+                onGreek++;
+            }
             // A 4 px margin on every side allows for rounding. Requiring more than half the
             // expected width rejects a box around only a fragment of the word.
             Rect slack = new Rect(expected);
             slack.inset(-4, -4);
             assertTrue(hit + " not on " + expected, slack.contains(hit.bounds) && hit.bounds.width() * 2 > expected.width());
         }
+        // One hit on each line. Without this, two boxes on the same word would pass the checks
+        // above while the other word goes missing.
+        assertEquals(String.valueOf(detections), 1, onGreek);
     }
 
     /**
@@ -140,6 +161,28 @@
         } finally {
             thread.shutdown();
         }
+    }
+
+    /**
+     * Draws the label at the given baselines, hands it to a fresh 400x300 analyzer as the sensor
+     * would give it for the rotation, and checks that the frame is closed and that exactly one sink
+     * call brings the upright size and the gluten words boxed where they were drawn. A fresh
+     * analyzer keeps a frame from being throttled by an earlier call in the same test.
+     */
+    private void assertTurnedFrame(int rotation, int greekBaseline, int latinBaseline) throws Exception {
+        HybridFrameAnalyzer analyzer = analyzer(400, 300);
+        CameraFrame frame = new CameraFrame(sensorView(label(400, 300, greekBaseline, latinBaseline), rotation), rotation);
+        int before = sunk.size();
+        // analyzeFrame waits on ML Kit, so it runs off the main thread as in the other tests.
+        offMainThread(() -> {
+            analyzer.analyzeFrame(frame);
+            return null;
+        });
+
+        assertTrue("rotation " + rotation, frame.isClosed());
+        assertEquals("rotation " + rotation, before + 1, sunk.size());
+        assertEquals("rotation " + rotation, "400x300", sunkSizes.get(before));
+        assertHits(sunk.get(before), drawn(GREEK, "ΣΙΤΑΡΙ", greekBaseline), drawn(LATIN, "barley", latinBaseline));
     }
 
     @Test
@@ -185,12 +228,9 @@
         // size or the sensor's 300x400.
         HybridFrameAnalyzer analyzer = analyzer(400, 300);
         Bitmap upright = label(400, 300, 140, 184);
-        Matrix turn = new Matrix();
-        // Rotating the 400x300 label by 270 degrees gives a 300x400 bitmap, so the frame's 90 must
-        // be applied to get back the drawn layout.
-        turn.postRotate(270);
-        // The sensor gives the label turned a quarter left; the frame says to turn it 90 degrees right.
-        CameraFrame frame = new CameraFrame(Bitmap.createBitmap(upright, 0, 0, 400, 300, turn, true), 90);
+        // sensorView turns the 400x300 label a quarter left into a 300x400 bitmap, so the frame's 90
+        // must be applied to get back the drawn layout; the frame says to turn it 90 degrees right.
+        CameraFrame frame = new CameraFrame(sensorView(upright, 90), 90);
 
         // analyzeFrame runs off the main thread because it waits on ML Kit. It returns only after
         // the sink call, so the assertions below see the result.
@@ -231,4 +271,36 @@
         assertTrue(throttled.isClosed() && late.isClosed() && broken.isClosed());
         assertEquals(1, sunk.size());
     }
+
+    @Test
+    public void uprightFrameIsAnalyzedAsDrawn() throws Exception {
+        // Rotation 0 hands the label over as drawn; any turn applied here would move the boxes.
+        assertTurnedFrame(0, 140, 184);
+        assertEquals(List.of("400x300"), sunkSizes);
+    }
+
+    @Test
+    public void upsideDownFrameIsTurnedBack() throws Exception {
+        // The sensor bitmap keeps the 400x300 size here, so only the boxes show whether the frame
+        // was turned: left as given, the Greek word would sit near the bottom right.
+        assertTurnedFrame(180, 140, 184);
+        assertEquals(List.of("400x300"), sunkSizes);
+    }
+
+    @Test
+    public void frameTurnedRightIsTurnedBack() throws Exception {
+        // The sensor gives a 300x400 bitmap turned a quarter right; the frame says to turn it 270
+        // degrees. Turning it the wrong way would keep the size but put the text upside down.
+        assertTurnedFrame(270, 140, 184);
+        assertEquals(List.of("400x300"), sunkSizes);
+    }
+
+    @Test
+    public void boxesFollowTheLinesWhereverTheyAreDrawn() throws Exception {
+        // Lines near the bottom of the label, so that boxes that only fit the first layout would
+        // miss. Both quarter turns are used, each with its own analyzer.
+        assertTurnedFrame(90, 220, 264);
+        assertTurnedFrame(270, 220, 264);
+        assertEquals(List.of("400x300", "400x300"), sunkSizes);
+    }
 }
